The CAD stakeout settings page does not behave like a proper edit-then-confirm form. Toggling "show all points" changes the shared project config at once, so pressing cancel or back does not undo it. If the page is recreated, for example on rotation, the stake mode picked in the dialog and the pending switch states are lost, and the page falls back to the stored values. A stored stake mode outside the two known entries crashes the page on open. Until confirm, every choice should stay local to the page, survive recreation, and be discarded on cancel.

Right now the page gets its settings object straight from the project config singleton and binds the widgets to it. The show-all-line switch only writes into a local `showAllLine` field, which `saveSettings` copies into `settings` on confirm. The show-all-point switch is different. Its listener calls `settings.setShowAllPoint(on)` on every toggle. Cancel just calls `finish()`, and so does the back key. The toggle therefore stays in the in-memory config object that the rest of the program shares. It reaches disk the next time anything calls `saveConfig`, even though the user backed out.

Here is one example. The stored value is false, and the user turns show-all-point on and presses cancel. Today `settings.isShowAllPoint()` is then true in memory. The next time the page opens, the switch shows on. Any other code that reads the CAD stake config sees true. After my change the toggle only sets a page field, cancel drops it, and the config still says false.

The second weakness is recreation. `stakeMode` and `showAllLine` are plain fields, and `loadData` and `initViews` fill them from `settings` every time `onCreate` runs. `initViews` also sets the mode text and the two layout visibilities from `settings.getStakeMode()`, not from the field. Say the stored mode is 0 and the user picks the CAD entry in the dialog, which sets `stakeMode` to 1 and shows the value road layout. If the device then rotates, the new instance shows the point/line text and the stakeout line layout again. The `stakeMode` field is 0 again. Confirm would store mode 0 and go down the mode-0 branch. The EditText and the CheckBox probably restore their own view state because they have ids, but the TextView holding the mode label does not keep its text by default. The custom `UISwitch` widgets probably do not restore theirs either, since they are re-set from `settings` anyway.

The third weakness sits right next to these. `initViews` calls `stakeModeList.get(settings.getStakeMode())`, and a comment there admits that the value has to be 0 or 1. A config written by other code or by an older build, holding 2 or -1, throws an index exception before the page is even visible. `saveSettings` also works the mode out in a roundabout way. It looks up the label's position with `stakeModeList.indexOf(stakeModeText.getText().toString())`, even though `stakeMode` already holds the same number. The dialog's initial selection in `onClick` does the same string lookup.

I want one model for the page. Three draft fields, `stakeMode`, `showAllLine` and a new `showAllPoint`, hold the pending choices. `loadData` fills them. After a recreation they come from the saved instance state, and otherwise from `settings`. The widgets are drawn from the drafts, the listeners only update the drafts, and only `saveSettings` writes them into `settings` before `saveConfig`. This is the pattern `showAllLine` already follows, so I extend that pattern instead of adding the opposite one. The other option I can see is to snapshot the config when the page opens and restore it on cancel. That needs a cancel hook and the back key as well. It still exposes the half-edited value to the rest of the program while the page is open, and it does nothing for recreation.

To restore after recreation I add `onSaveInstanceState`. It puts the three drafts into the bundle under private key constants. `onCreate` passes its `savedInstanceState` to `loadData`. The stored values are read first and then overridden from the bundle when one exists, using the stored values as defaults in case a key is missing. I do not add the mileage text or the catch-screen checkbox to the bundle. Both widgets have ids and probably restore themselves in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite whatever I set. So `initViews` keeps filling them from `settings`, and the framework then puts the user's edit back.

After the bundle is read, `loadData` checks the range. If `stakeMode` is below 0 or at least `stakeModeList.size()`, it falls back to 0. For a stored mode of 2, `initViews` today fails in `stakeModeList.get(2)`. With the check it shows the point/line entry with the stakeout line layout. If the user then confirms, mode 0 is stored, which repairs the bad value. Cancel leaves the stored 2 as it was, and that matches the rule that cancel writes nothing.

The mode label and the two visibilities are set in two places today, `initViews` and `onChoiceSelected`, with the same three lines. I move them into one small `applyStakeMode(int mode)` helper that takes the label from `stakeModeList`. Both callers use it, so the restored mode and the picked mode always show the same way. `onChoiceSelected` used `items.get(selected)` for the label. `onClick` builds the dialog from `stakeModeList`, so `items` is probably that same list, and the text comes out the same.

`saveSettings` then stores `stakeMode` directly instead of the label's index. It stores `showAllPoint` before the mode branch, whatever the mode. The old code persisted that toggle in either mode, because the switch wrote it straight away. Moving it into the mode-1 branch would silently drop it for mode-0 users. The controller's labels in the else branch are now set from `showAllPoint` rather than read back from `settings`. The value is the same, since it was just written. The mode-0 branch and the mileage handling, including the fallback to 50 for zero or negative input, stay exactly as they are.

`onClick` now opens the dialog at `stakeMode` instead of the index of the label text. The two agree as long as the label always comes from the list, and the helper guarantees that. The comment there about the dialog opening on the entry now shown stays true.

Several comments become false and need mending. The doc on `showAllLine` contrasts it with show-all-point being written straight away. The comment inside the show-all-point listener describes the write-through. The `saveSettings` comment says the mode comes from the shown text and that only the chosen mode's fields are stored. The else-branch comment says show-all-point was already written by its switch. The `initViews` comment about the stored mode having to be 0 or 1 turns into a note that `loadData` has already clamped it. The comment in `onCreate` about ordering stays accurate, because `initViews` now also reads the drafts that `loadData` sets.

The one thing a caller would notice is that the config object no longer changes while the page is open. Code that opens this page, such as `CADActivity` starting it with an intent, does not depend on that. The test that follows the CAD screen into this activity gets the same class and public surface as before. `onSaveInstanceState` is declared protected to match `Activity` and the existing `onCreate`.

A test should pin down four cases. Toggling the show-all-point switch and pressing cancel leaves `isShowAllPoint()` on the config unchanged. Toggling it in mode 0 and confirming stores the new value. Picking the CAD entry and recreating the activity from its saved bundle shows the CAD label with the value road layout, and confirm then stores mode 1. A config holding mode 2 opens without an exception and shows the first entry.

@@ -33,6 +33,10 @@
         View.OnClickListener,
         MultipleChoiceListener{
 
+    private static final String STATE_STAKE_MODE = "stakeMode";
+    private static final String STATE_SHOW_ALL_LINE = "showAllLine";
+    private static final String STATE_SHOW_ALL_POINT = "showAllPoint";
+
     private EditText mileageIntervalEdit;
     private CheckBox catchScreenCheck;
     private CadStakeConfig settings;
@@ -41,13 +45,17 @@
     private ArrayList<String> stakeModeList;
 
     /**
-     * Holds the show-all-line switch state until saveSettings, unlike show-all-point, which its
-     * switch writes into settings straight away.
+     * Holds the show-all-line switch state until saveSettings; like the other pending choices it
+     * is kept out of settings so that cancel leaves the shared config untouched.
      */
     private boolean showAllLine;
     /**
-     * Tracks the mode picked in the dialog; saveSettings branches on it to decide which group of
-     * fields to store.
+     * Holds the show-all-point switch state until saveSettings, which stores it whatever the mode.
+     */
+    private boolean showAllPoint;
+    /**
+     * Tracks the mode picked in the dialog; saveSettings stores it and branches on it to decide
+     * which group of fields to store.
      */
     private int stakeMode = 0;
 
@@ -58,17 +66,12 @@
         findViewById(R.id.btnSure).setOnClickListener(this);
 
         stakeModeText = (TextView) findViewById(R.id.tvStakeMode);
-        // The stored mode indexes stakeModeList directly, so it has to be 0 or 1 here.
-        stakeModeText.setText(stakeModeList.get(settings.getStakeMode()));
-        findViewById(R.id.layoutStakeoutLine).setVisibility(settings.getStakeMode() == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layoutValueRoad).setVisibility(settings.getStakeMode() == 1 ? View.VISIBLE : View.GONE);
+        // loadData has already clamped stakeMode into the range of stakeModeList.
+        applyStakeMode(stakeMode);
 
         UISwitch showAllLineSwitch = (UISwitch) findViewById(R.id.switchShowAllLine);
         if (showAllLineSwitch != null) {
-            showAllLineSwitch.setChecked(settings.isShowAllLine());
-        }
-        showAllLine = settings.isShowAllLine();
-        if (showAllLineSwitch != null) {
+            showAllLineSwitch.setChecked(showAllLine);
             showAllLineSwitch.setOnChangedListener(new ToggleCallback() {
                 @Override
                 public void onToggled(boolean on) {
@@ -79,16 +82,13 @@
 
         UISwitch showAllPointSwitch = (UISwitch) findViewById(R.id.switchShowAllPoint);
         if (showAllPointSwitch != null) {
-            showAllPointSwitch.setChecked(settings.isShowAllPoint());
-        }
-        if (showAllPointSwitch != null) {
+            showAllPointSwitch.setChecked(showAllPoint);
             showAllPointSwitch.setOnChangedListener(new ToggleCallback() {
                 @Override
                 public void onToggled(boolean on) {
-                    // Written into the shared config object as soon as it toggles, so the new
-                    // value stays in memory even if the page is left with cancel, though
-                    // saveConfig is not called then.
-                    settings.setShowAllPoint(on);
+                    // Kept on the page only; settings is not touched until confirm, so cancel
+                    // discards the toggle.
+                    showAllPoint = on;
                 }
             });
         }
@@ -100,7 +100,7 @@
         catchScreenCheck.setChecked(settings.isCatchScreenPoint());
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         settings = ProjectConfigManager.getInstance().getConfig().getCadStakeConfig();
 
         stakeModeList = new ArrayList<>();
@@ -117,16 +117,32 @@
         stakeModeList.add(sCad);
 
         stakeMode = settings.getStakeMode();
+        showAllLine = settings.isShowAllLine();
+        showAllPoint = settings.isShowAllPoint();
+
+        // After a recreation the pending choices come back from the saved state instead, so the
+        // page shows what the user had picked rather than what is stored.
+        if (savedInstanceState != null) {
+            stakeMode = savedInstanceState.getInt(STATE_STAKE_MODE, stakeMode);
+            showAllLine = savedInstanceState.getBoolean(STATE_SHOW_ALL_LINE, showAllLine);
+            showAllPoint = savedInstanceState.getBoolean(STATE_SHOW_ALL_POINT, showAllPoint);
+        }
+
+        // A mode outside the list would make the label lookup fail, so it falls back to entry 0.
+        if (stakeMode < 0 || stakeMode >= stakeModeList.size()) {
+            stakeMode = 0;
+        }
     }
 
     private void saveSettings() {
-        // The mode is recovered from the shown text's position in stakeModeList, so that text must
-        // be an exact entry of the list.
-        settings.setStakeMode(stakeModeList.indexOf(stakeModeText.getText().toString()));
-
-        // Only the chosen mode's fields are stored: mode 0 keeps show-all-line and screen point
-        // catching, any other mode keeps the mileage interval, and edits to the other group are
-        // not written.
+        settings.setStakeMode(stakeMode);
+
+        // Show-all-point is stored whatever the mode, and only here, so cancel discards it.
+        settings.setShowAllPoint(showAllPoint);
+
+        // Otherwise only the chosen mode's fields are stored: mode 0 keeps show-all-line and
+        // screen point catching, any other mode keeps the mileage interval, and edits to the
+        // other group are not written.
         if(stakeMode == 0) {
             settings.setShowAllLine(showAllLine);
 
@@ -136,9 +152,8 @@
 
             StakeoutLineOverlay.getInstance().setShowOthers(showAllLine);
         } else {
-            // Show-all-point was already written to settings by its switch, so it is read back
-            // here to set the controller's labels.
-            StakeoutController.getInstance().setShowLabels(settings.isShowAllPoint());
+            // The pending show-all-point choice also sets the controller's labels.
+            StakeoutController.getInstance().setShowLabels(showAllPoint);
             if (mileageIntervalEdit != null) {
                 String value = mileageIntervalEdit.getText().toString().trim();
                 double number = StringToDouble(value);
@@ -165,10 +180,18 @@
             // Id 0 is the stake mode dialog opened in onClick; the layouts switch right away, but
             // nothing is stored until confirm.
             stakeMode = selected;
-            stakeModeText.setText(items.get(selected));
-            findViewById(R.id.layoutStakeoutLine).setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.layoutValueRoad).setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
-        }
+            applyStakeMode(selected);
+        }
+    }
+
+    /**
+     * Shows the label of the given mode and the layout that belongs to it; mode must be a valid
+     * position in stakeModeList.
+     */
+    private void applyStakeMode(int mode) {
+        stakeModeText.setText(stakeModeList.get(mode));
+        findViewById(R.id.layoutStakeoutLine).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutValueRoad).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,7 +202,7 @@
             // The dialog opens on the entry now shown and carries id 0, which onChoiceSelected
             // matches.
             MultipleChoiceDialog fragment = MultipleChoiceDialog.newInstance(s, stakeModeList,
-                    stakeModeList.indexOf(stakeModeText.getText().toString()), 0);
+                    stakeMode, 0);
             fragment.show(getFragmentManager(), "");
         } else if (id == R.id.btnCancel) {
             finish();
@@ -198,7 +221,16 @@
 
         // loadData must run first, because initViews reads settings and stakeModeList and would
         // hit null without it.
-        loadData();
+        loadData(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choices that the widgets do not keep themselves survive a recreation.
+        outState.putInt(STATE_STAKE_MODE, stakeMode);
+        outState.putBoolean(STATE_SHOW_ALL_LINE, showAllLine);
+        outState.putBoolean(STATE_SHOW_ALL_POINT, showAllPoint);
+    }
 }
